Recorded step and sleep data from the band can arrive in quick bursts. Today every recorded batch is saved on its own new thread. Batches that arrive close together are therefore saved at the same time, and their refresh broadcasts can reach the sports and sleep screens in a different order from the one in which the band sent them. A screen may then show an older batch after a newer one. Recorded batches should be saved one at a time, in arrival order, and each refresh should follow its own save. Live data, find-phone and the version dialogs should behave as they do now.

The receiver splits the EXTRA_DATA payload into tokens and routes on the first one. Two of the branches handle recorded data: gsensor_step_record_data and gsensor_sleep_record_data. Each one checks that there are at least five tokens and then starts a brand-new Thread. That thread calls BluethoothHelper.saveStepRecords or saveSleepRecords and then broadcasts RefreshSportsActivitydata or RefreshSleepActivitydata with commands[4] as the time extra. The header comment and the comment in the step branch both state the current guarantee: within one batch, the save finishes before the refresh goes out.

That guarantee covers only a single batch. Nothing orders two batches against each other. Suppose step batch A arrives and then step batch B a moment later. Today that gives two independent threads. If B's save happens to finish first, the broadcasts go out as B and then A. The sports screen then refreshes for B's time token and afterwards for A's, so it ends up on the older one. The two saves also run concurrently against whatever storage the helper writes to. The helper probably does not expect that, since every caller in this file reaches it from its own throwaway thread with no locking around it. A step batch followed closely by a sleep batch has the same problem across the two kinds.

The wanted behaviour is a single queue for recorded data. Each batch is saved and then broadcast before the next batch's save begins, in the order the receiver saw them. onReceive runs on the main thread, so the order in which work is handed off there is the true arrival order. Work only has to be handed, in that order, to something that runs it sequentially.

A single-thread executor from java.util.concurrent does exactly that. I hold one as a final field on the receiver, so both record branches share it. Both branches then submit their existing Runnable with execute instead of wrapping it in new Thread(...).start(). Inside each Runnable the bodies stay exactly as they are. The step batch is still saved from the parsed tokens and broadcast with both the time extra and the raw bytes. The sleep batch is still saved from the raw bytes and broadcast with only the time extra. The broadcast still happens on the worker after the save returns.

I considered other options. Synchronising on a shared lock inside each new thread would serialise the saves. But threads waiting on a monitor are not woken in the order they started waiting, so arrival order would still not be guaranteed, and a thread would still be created per batch. Posting to a Handler would mean building a HandlerThread and managing its looper, which is more machinery for the same effect. The executor already provides FIFO ordering with one worker, and it is in the standard library.

I give the executor a ThreadFactory that names its thread. That way the single long-lived worker is recognisable in a thread dump instead of showing up as an anonymous pool thread. The factory does nothing else. I leave the thread at the default daemon setting, because the threads created today are ordinary threads made from the main thread.

Error behaviour stays the same in practice. Today, if saveStepRecords throws, the exception escapes a bare Thread and goes to the default uncaught-exception handler, and no refresh is sent. With execute, a throwing Runnable also ends its worker thread through the uncaught-exception handler, so the outcome is the same. The executor would replace the worker for any later tasks. I deliberately use execute rather than submit, because submit would capture the exception in a Future that nobody reads, and failures would disappear silently.

The early returns for short payloads stay where they are, before anything is queued. A gsensor_step_record_data payload with four tokens is still dropped on the main thread without touching the executor. The commands array and byteArrayExtra are captured the same way as now, since commands is final and the payload is effectively final. Each queued task therefore sees its own batch even while later batches are being parsed.

Nothing else in the receiver changes. gsensor_set and gsensor_data still forward the live bytes straight from onReceive without going through the queue. That is right, because live data is not saved and should not wait behind a slow save. data_from_sande, find_phone and both version_id dialog paths are also left alone. Only comments that describe recorded data need fixing. The header comment says recorded data is saved "on a new thread", and the step-branch comment talks about "that same thread". Both become false, so I reword them to describe the shared worker and the ordering.

The executor lives as long as the receiver. The receiver is owned by MainService and is probably registered for the service's lifetime, so an idle single worker costs one parked thread. I do not add a shutdown hook, because nothing in this class is told when it is unregistered, and adding a method that the service never calls would not help.

Two examples, with the current code first and then the new. First, step batches A and B arrive one after the other. Today A and B are saved in parallel and the refreshes can arrive as B then A. With the queue, A is saved, A's refresh goes out, then B is saved and B's refresh goes out, always in that order. Second, a sleep batch S arrives and then a step batch T. Today T's sports refresh could be broadcast while S is still being written. With the queue, S's save and sleep refresh finish before T's save starts.

A test should feed the receiver two record intents back to back, with a save stub that delays the first call. It should assert that the refresh broadcasts come out in the order the intents were delivered, that each broadcast carries the right commands[4], and that the second save does not start until the first has returned. It should also check that a short record payload neither saves nor broadcasts, and that gsensor_data still broadcasts without waiting on a pending save.

@@ -3,9 +3,10 @@
  * their first token. For the oviphone_apk action it shows a one-time genuine-software dialog and
  * records the band-version flag from version data. It also relays live and recorded sports and
  * sleep data to screens through broadcasts, relays data_from_sande messages, and starts or stops
- * find-phone. Recorded data is saved on a new thread before its refresh broadcast, so the save
- * finishes first. Any other action carrying a version_id command shows a pirated-software dialog
- * instead.
+ * find-phone. Recorded data is saved on a single shared worker thread before its refresh
+ * broadcast, so each save finishes first and recorded batches are saved and refreshed one at a
+ * time, in the order they arrive. Any other action carrying a version_id command shows a
+ * pirated-software dialog instead.
  */
 package com.jalrarel.service;
 
@@ -19,6 +20,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import com.jalrarel.btconnection.BtConnectionState;
 import com.jalrarel.util.Logger;
 import com.welrovio.R;
@@ -29,6 +34,19 @@
      * Owning service, used for preferences, strings, broadcasts and find-phone control.
      */
     final MainService mainService;
+
+    /**
+     * Single worker that saves recorded sports and sleep data one batch at a time, in the order
+     * the batches arrive, and broadcasts each refresh after its own save.
+     */
+    private final ExecutorService recordExecutor = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "ExcdReceiver-records");
+                }
+            });
 
     ExcdReceiver(MainService mainService) {
         this.mainService = mainService;
@@ -144,10 +162,12 @@
 
                 Logger.log("MainService", "kpl>>> Mainservice--收到运动数据");
 
-                // Saving runs off the calling thread, and the refresh is broadcast from that same
-                // thread only after saveStepRecords returns. Step records are saved from the
-                // parsed tokens, while sleep records below are saved from the raw bytes.
-                new Thread(new Runnable() {
+                // Saving runs on the shared record worker, and the refresh is broadcast from that
+                // worker only after saveStepRecords returns. Batches queued earlier, step or
+                // sleep, finish their save and refresh before this one starts. Step records are
+                // saved from the parsed tokens, while sleep records below are saved from the raw
+                // bytes.
+                recordExecutor.execute(new Runnable() {
 
                     @Override
                     public void run() {
@@ -159,7 +179,7 @@
                         mainService.sendBroadcast(sportsintent);
                     }
 
-                }).start();
+                });
             } else if (commands[0]
                     .equals("gsensor_sleep_record_data")) {
                 if (commands.length < 5) {
@@ -168,7 +188,9 @@
 
                 Logger.log("MainService", "kpl>>> Mainservice--收到睡眠数据");
 
-                new Thread(new Runnable() {
+                // Queued on the same record worker as step records, so it is saved and refreshed
+                // in arrival order.
+                recordExecutor.execute(new Runnable() {
 
                     @Override
                     public void run() {
@@ -182,7 +204,7 @@
                         mainService.sendBroadcast(sleepintent);
                     }
 
-                }).start();
+                });
             } else if (commands[0]
                     .equals("data_from_sande")) {
                 Logger.log("MainService", "kpl>>> Mainservice--接收三德卡发送的数据");
